On devices with a display cutout, the game always switches its window to draw into the cutout along the short edges once the window is attached. A game whose layout puts buttons or text near the screen edges cannot opt out. It needs a simple public switch to keep content clear of the cutout. Today's behaviour must remain the default.

Today the cutout handling runs in two steps. onCreate sets layoutInDisplayCutoutMode to NEVER on API 28 and later. Then onAttachedToWindow reads the root window insets. If a DisplayCutout comes back, it switches the window to SHORT_EDGES. Nothing can make the second step conditional. Any notched device gets edge-to-edge rendering into the cutout, whether the game's UI can cope with it or not. The NEVER mode that onCreate already sets is exactly what a game that wants to avoid the notch would need. It just gets overwritten.

The least intrusive option sits next to the other tuning value the class already exposes, the public static interTime. I will add a public static boolean, extendIntoCutout, defaulting to true. Game code or a subclass can flip it before the window is attached. The subclass that extends this activity could set it in its own onCreate before or after calling super.onCreate, since attachment happens later. I prefer this to a protected overridable method. A static field matches how the class already shares state, and it can be set from outside the activity hierarchy. Reading the flag inside the existing cutout != null check keeps all cutout decisions in one place. When the flag is false I log the reported cutout and leave the NEVER mode from onCreate in place, so the behaviour stays traceable under the same "dong" tag. I do not touch onCreate: NEVER there is still the right starting point in both cases.

Edge cases: below API 28 the whole block is skipped, so the flag has no effect there, just as the mode has none today. If getRootWindowInsets returns null, or no cutout is reported, the outcome is NEVER regardless of the flag. The flag is read once per attach. Setting it to false after SHORT_EDGES has been applied does not revert the window. The field's comment says so, so nobody expects a live toggle. Because the field is static, it survives activity recreation. That is the point for a setting like this, but tests must reset it. The class header comment and the comment above the SHORT_EDGES branch both describe the switch as unconditional. Both need to mention the new condition.

As examples, take an API 30 device whose insets report a cutout. With the default true, the window ends up in SHORT_EDGES as it does now. With extendIntoCutout set to false, the log reads "cutout:<cutout>, extendIntoCutout is false, keep mode NEVER" and the attributes keep LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On the same device without a cutout, both settings leave NEVER, unchanged from today.

A test should attach an activity under a P-or-later SDK with a cutout in the insets, and check both modes. With the flag at its default, the mode becomes SHORT_EDGES. With the flag false, it stays NEVER. Afterwards the test restores the flag to true so later tests, such as the one asserting getActivity returns the created activity, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity over Unity's player activity. It loads a native library when the
  * class loads and keeps the newest instance in a static field. It manages display-cutout mode:
- * NEVER at create, then SHORT_EDGES once attached if a cutout is reported. It forwards pause,
- * resume and destroy to OppoApi. It turns every rewarded-ad callback into message 0 on
+ * NEVER at create, then SHORT_EDGES once attached if a cutout is reported and extendIntoCutout
+ * allows it. It forwards pause, resume and destroy to OppoApi. It turns every rewarded-ad
+ * callback into message 0 on
  * GameManager's handler. getResources forces a default configuration on every call.
  */
 package com.sdk;
@@ -31,6 +32,14 @@
     }
 
     public static int interTime = 90 * 1000;
+    /**
+     * Whether the window may extend into a display cutout along the short edges. When true (the
+     * default), onAttachedToWindow switches to SHORT_EDGES if a cutout is reported. When false,
+     * the NEVER mode set in onCreate stays, so content is kept out of the cutout. It is read once
+     * per attach, so it must be set before the window is attached; changing it afterwards does
+     * not alter a mode already applied.
+     */
+    public static boolean extendIntoCutout = true;
     /**
      * This is the last instance passed through onCreate and is never cleared here. getActivity
      * therefore returns null before the first onCreate and keeps returning that instance after its
@@ -118,9 +127,12 @@
                 Log.e("dong", "error:" + e.toString());
             }
 
-            // The window switches to SHORT_EDGES only when a cutout is actually reported, letting
-            // content extend into it along the short edges.
-            if (cutout != null) {
+            // The window switches to SHORT_EDGES only when a cutout is actually reported and
+            // extendIntoCutout allows it, letting content extend into it along the short edges.
+            // Otherwise the NEVER mode from onCreate remains.
+            if (cutout != null && !extendIntoCutout) {
+                Log.i("dong", "cutout:" + cutout.toString() + ", extendIntoCutout is false, keep mode NEVER");
+            } else if (cutout != null) {
                 Log.i("dong", "will set mode,cutout:" + cutout.toString());
                 WindowManager.LayoutParams lp = this.getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
